The review step of onboarding can only be left by first triggering the in-app review request. A caller should be able to let the user skip that request and go straight on, with analytics telling a skip from a normal continue. Existing callers must behave as they do now.

The reviews branch is gated on `target.reviewRequested`. While that flag is false, a call does nothing but run the review request, and only a call made with the flag true advances the `PermissionOnboardingActivity` and tracks the event. A screen that wants to offer a way past the review therefore has no call to make, because the first invocation always asks. The event also has a fixed answer of "continue", so a skip could not be recognised in analytics even if it reached that code.

I add a constructor property, `skipReview`, that defaults to false, and let the branch advance when either it or `reviewRequested` is true. I considered having the caller set `reviewRequested` before invoking, but that would claim a request that never happened and would still log "continue". A new `kind` would avoid the flag, but it would repeat the advance-and-track steps for the sake of one condition and one string. The other kinds do not need the option, so the KDoc says that only the reviews branch reads it.

Take a fragment with `reviewRequested` false and the shared counter at 2. Today a call asks for the review, tracks nothing and leaves the counter at 2. With `skipReview` true, the same call advances the activity and tracks "onboarding_screen_3_clicked" with the answer "skip" and the screen type "reviews". With the default, it still only asks for the review. If the review has already been requested and the caller passes `skipReview`, the branch advances as before but the answer is "skip", which matches what the user chose.

`InAppReviewFragment` builds the dispatcher with a target and kind 19, and that call keeps compiling and behaving the same. `@JvmOverloads` keeps the two-argument constructor for any Java caller. Tests should pin down all four combinations of the two flags, checking whether the review is requested, whether the activity advances, and which answer is tracked.

@@ -44,8 +44,15 @@
 
 /**
  * Runs one of several actions on the captured [target], chosen by [kind].
+ *
+ * [skipReview] matters only to the reviews branch: when it is true, that branch moves on without
+ * asking for the in-app review and records the answer "skip".
  */
-class ActionDispatcher(val target: Any, val kind: Int) : Function0<Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val skipReview: Boolean = false
+) : Function0<Any?> {
 
     /**
      * Every kind above 18, and any negative kind, reaches the reviews branch, so such a kind needs
@@ -188,9 +195,9 @@
             }
             else -> {
                 target as ReviewsFragment
-                // While reviewRequested is false, the first call only asks for the in-app review;
-                // advancing and logging happen only once the flag is true.
-                if (target.reviewRequested) {
+                // While reviewRequested is false, a call only asks for the in-app review, unless
+                // skipReview is set; advancing and logging need one of the two flags to be true.
+                if (skipReview || target.reviewRequested) {
                     (target.activity as? PermissionOnboardingActivity)?.showNextOnboardingStep()
                     // Unlike kinds 16 to 18, this branch reads its flow from preferencesNew.
                     val onboardingFlow = target.preferencesNew.getOnboardingFlow()
@@ -198,7 +205,7 @@
                         "onboarding_screen_${++OnboardingScreenCounter.counter}_clicked",
                         mapOf(
                             "ob_type" to onboardingFlow,
-                            "answer" to "continue",
+                            "answer" to if (skipReview) "skip" else "continue",
                             "screen_type" to "reviews"
                         )
                     )
